Documents that arrive as a bare CPF, eleven digits with no punctuation, are printed raw on the certificates. The formatter only puts the CNPJ mask on fourteen-digit values. Any other text, including a CPF, is returned exactly as it came. This matters most where the document number can belong to either a person or a company. There a stored CNPJ comes out formatted while a stored CPF does not. Both kinds should come out in their usual printed form, 000.000.000-00 for CPF. Callers that know they hold a CPF also need a way to format it alone.

Today `maskForCnpj` strips every non-digit from the text. If exactly fourteen digits remain, it rebuilds them as 00.000.000/0000-00 with a `replaceFirst`. For any other count it returns the original text through `TreatNull.getString`, so null becomes "". Its own javadoc says a CPF is one of the "other" texts and comes back as it came. For a CPF already stored with dots and a dash, the output looks right. For a CPF stored as plain digits, the certificate gets "11144477735" where the CNPJ next to it is nicely punctuated.

The program uses this method on a document number of an urban property owner (`getNrDocumento()`), which can probably be either a CPF or a CNPJ. Whoever wrote the call there expected the method to "do the right thing" for a document number. So the gap is in the formatter's job itself, not in the caller.

The digit count already tells the two documents apart: eleven digits for a CPF, fourteen for a CNPJ. Nothing else in the text is needed. I make `maskForCnpj` mask eleven digits as CPF as well, keeping its name because several certificate classes call it. I also add a public `maskForCpf` that formats only eleven digits, for callers that hold a CPF and should not see a fourteen-digit value reshaped as one. `maskForCnpj` delegates the eleven-digit case to it, so the CPF rule lives in one place.

I considered a single new method for "any document" and leaving `maskForCnpj` alone. But then the property certificate would have to be changed too. Every other caller passing a company CNPJ would keep a method that silently ignores CPFs. Widening the existing method matches what its callers already assume. For fourteen digits and for other counts its result stays exactly as it is.

The two masks now share a shape: fixed groups of digits and a replacement format. I move the patterns into constants compiled once with `java.util.regex.Pattern`, next to the word tables. A small private `mascarar` applies a pattern to the digit string. That keeps both public methods down to the length check and one call. The CNPJ regex and the "$1.$2.$3/$4-$5" format are unchanged, only moved. The CPF pair is "(\\d{3})(\\d{3})(\\d{3})(\\d{2})" with "$1.$2.$3-$4". The digit string has exactly the pattern's length, so the first match covers all of it.

As an example, `maskForCnpj("11144477735")` returns "11144477735" today and will return "111.444.777-35". `maskForCnpj("111.444.777-35")` returns "111.444.777-35" today and still does, now because it is rebuilt from its eleven digits. `maskForCnpj("11222333000181")` gives "11.222.333/0001-81" before and after. `maskForCnpj(null)` gives "" before and after, since `TreatNull.getString` still handles null on every path. `maskForCpf("11222333000181")` returns the text unchanged, because fourteen digits are not a CPF.

There are edge cases. Text with eleven digits mixed into other words, such as a label in front of the number, now loses those words and comes back as a bare masked CPF. That is the same trade the CNPJ branch already makes for fourteen digits. I don't validate check digits. The formatter only prints, and an invalid number printed with punctuation is no worse than one printed without. Counts other than eleven and fourteen, such as a number that lost its leading zeros, still come back untouched rather than padded on a guess.

The javadoc of `maskForCnpj` currently says a CPF comes back as it came, and that becomes false. I rewrite it to describe both masks, and give `maskForCpf` its own javadoc in the same style. The number-in-words code is untouched.

Tests should pin down several things. A bare CPF through `maskForCnpj` gives "111.444.777-35". The existing punctuated CPF and CNPJ cases keep their expected values. `maskForCpf` formats eleven digits, returns fourteen digits and short inputs unchanged, and turns null into "".

@@ -4,6 +4,7 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Formatacao de documentos e de valores para impressao.
@@ -18,19 +19,38 @@
 			"setecentos", "oitocentos", "novecentos" };
 	private static final String[][] ESCALAS = { { "", "" }, { "mil", "mil" }, { "milh\u00e3o", "milh\u00f5es" },
 			{ "bilh\u00e3o", "bilh\u00f5es" }, { "trilh\u00e3o", "trilh\u00f5es" } };
+	private static final Pattern PADRAO_CPF = Pattern.compile("(\\d{3})(\\d{3})(\\d{3})(\\d{2})");
+	private static final String FORMATO_CPF = "$1.$2.$3-$4";
+	private static final Pattern PADRAO_CNPJ = Pattern.compile("(\\d{2})(\\d{3})(\\d{3})(\\d{4})(\\d{2})");
+	private static final String FORMATO_CNPJ = "$1.$2.$3/$4-$5";
 
 	private Formatter() {
 	}
 
 	/**
-	 * @return os 14 digitos do texto como CNPJ (00.000.000/0000-00); outro texto (um CPF) como veio, null como ""
+	 * @return os 14 digitos do texto como CNPJ (00.000.000/0000-00) e os 11 digitos como CPF (000.000.000-00); outro texto
+	 *         como veio, null como ""
 	 */
 	public static String maskForCnpj(String cnpj) {
 		String digitos = TreatNull.getString(cnpj).replaceAll("\\D", "");
+		if (digitos.length() == 11) {
+			return maskForCpf(cnpj);
+		}
 		if (digitos.length() != 14) {
 			return TreatNull.getString(cnpj);
 		}
-		return digitos.replaceFirst("(\\d{2})(\\d{3})(\\d{3})(\\d{4})(\\d{2})", "$1.$2.$3/$4-$5");
+		return mascarar(digitos, PADRAO_CNPJ, FORMATO_CNPJ);
+	}
+
+	/**
+	 * @return os 11 digitos do texto como CPF (000.000.000-00); outro texto como veio, null como ""
+	 */
+	public static String maskForCpf(String cpf) {
+		String digitos = TreatNull.getString(cpf).replaceAll("\\D", "");
+		if (digitos.length() != 11) {
+			return TreatNull.getString(cpf);
+		}
+		return mascarar(digitos, PADRAO_CPF, FORMATO_CPF);
 	}
 
 	/**
@@ -79,4 +99,9 @@
 		String dezena = resto < 20 ? UNIDADES[resto] : DEZENAS[resto / 10] + (resto % 10 > 0 ? " e " + UNIDADES[resto % 10] : "");
 		return texto.isEmpty() || dezena.isEmpty() ? texto + dezena : texto + " e " + dezena;
 	}
+
+	/** Aplica o formato aos digitos, que ja tem exatamente o tamanho do padrao. */
+	private static String mascarar(String digitos, Pattern padrao, String formato) {
+		return padrao.matcher(digitos).replaceFirst(formato);
+	}
 }
